In the class picker, the row holder does too much at once. The click listener builds the result intent and finishes the activity. The bind method works out whether the row is the caller's chosen class in an if/else, and its parameter shadows the activity's list field of the same name. Keep the behaviour exactly as it is, but move the selection rule and the hand-back out of the holder so each is stated once, at activity level.

Today the `SelectClassHolder` constructor registers an anonymous click listener. That listener creates an `Intent`, puts the bound `sdEnumEntity` under "IntentData", calls `setResult(RESULT_OK, intent)` and then `finish()`. `setContent` writes the name into the row and then uses a two-branch if/else to call `setSelected(true)` or `setSelected(false)`. The condition is `mIntent != null && mIntent.mSelectId == sdEnums.id`.

The parameter is called `sdEnums`, which is also the name of the activity's list that the adapter reads. Inside `setContent`, `sdEnums` therefore means one row's entity, while everywhere else in the class it means the whole list. That is easy to misread. Neither the selection rule nor the result contract really belongs to a view holder. Both belong to the activity, whose whole job is deciding which class counts as chosen and returning one to the caller.

I want two small private methods on the activity. `isSelectedClass(SDEnum)` holds the comparison against `mIntent`. `returnClass(SDEnum)` builds the result intent and finishes. The holder then only delegates: the listener calls `returnClass(sdEnumEntity)`, and `setContent` becomes `setSelected(isSelectedClass(entity))`.

I considered just collapsing the if/else inline, but that would leave the activity-level logic scattered through the nested class. Pulling both pieces up keeps the key "IntentData", the RESULT_OK code and the selected-id rule in one readable spot next to the request code. The inner class can call the private methods directly, so no visibility changes are needed.

Behaviour must stay identical:
- The null check on `sdEnumEntity` stays in the listener, because an unbound holder must still ignore taps.
- The selection state is still written on every bind, which recycled holders need. A single `setSelected(boolean)` call keeps that guarantee, and I will update the comment that explains it.
- The comparison keeps `==` exactly as written, so whatever the id types are, the result does not change.
- The extra key, the result code and the order of `setResult` before `finish` stay the same, so the caller that opens this screen with `startActivityForResult` gets the same extra.

Two examples show this. If `mIntent.mSelectId` equals a row's `id`, the old code takes the true branch and the new helper returns true, so the row is highlighted either way. If the "IntentData" extra was missing and `mIntent` is null, the old code goes to the else branch and the new helper short-circuits to false, so no row is highlighted either way.

A test should check both paths. One case picks the first row of `recycler_select_classroom` and asserts that the caller receives RESULT_OK with that row's SDEnum under "IntentData". Another case rebinds a recycled holder from a selected entity to an unselected one and asserts that the highlight clears.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * 是否为调用方已选中的班级。If the extra is missing, mIntent is null and nothing is selected.
+     */
+    private boolean isSelectedClass(SDEnum entity) {
+        return mIntent != null && mIntent.mSelectId == entity.id;
+    }
+
+    /**
+     * Sends the chosen class back under "IntentData" with RESULT_OK and finishes.
+     */
+    private void returnClass(SDEnum entity) {
+        Intent intent = new Intent();
+        intent.putExtra("IntentData", entity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Reads the activity's sdEnums directly. That list must change only together with adapter
      * notifications, or counts and rows can disagree.
      */
@@ -124,25 +141,18 @@
                     public void onClick(View v) {
                         // The null check covers a tap on a holder that has not been bound yet.
                         if (sdEnumEntity != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("IntentData", sdEnumEntity);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnClass(sdEnumEntity);
                         }
                     }
                 });
             }
 
-            public void setContent(SDEnum sdEnums) {
-                sdEnumEntity = sdEnums;
-                item_chose_class.setText(sdEnums.name);
-                // The selected state is set in both branches because holders are recycled.
+            public void setContent(SDEnum entity) {
+                sdEnumEntity = entity;
+                item_chose_class.setText(entity.name);
+                // The selected state is written on every bind because holders are recycled.
                 // Otherwise a reused row could keep the previous highlight.
-                if (mIntent != null && mIntent.mSelectId == sdEnums.id) {
-                    item_chose_class.setSelected(true);
-                } else {
-                    item_chose_class.setSelected(false);
-                }
+                item_chose_class.setSelected(isSelectedClass(entity));
             }
         }
     }
